The map/list toggle on the main screen is only tested in one direction. The cards test taps the toggle once, checks the cards holder and the sort, and stops. Nothing checks that a second tap brings the map back, that the pins and the count survive the trip, or that a sort picked on the cards still holds on return. A regression in any of these would pass unnoticed. I want a test that covers the full round trip. The cards-and-sort steps should be shared rather than copied, so both tests drive the screen the same way.

The cards test in StartJobsTest does its work inline. It taps R.id.button_change_view and runs the loopers for 1000 ms. Then it reads the ViewFlipper at R.id.content_holder and asserts that its current view is R.id.sub_view_cards_holder and that the toggle's label reads R.string.button_map. To sort, it taps button_left inside the cards view, checks that R.id.sort_picker is visible, clicks position 2 in the picker's list_view, taps done and runs for 3000 ms. Then it checks that the stored sort order is "pricedesc" and that the rows are ordered by price.

So the suite proves the toggle goes from map to cards, and nothing more. The label switching to the map text suggests the button is meant to go back, but no test taps it a second time. The map holder, the markers and tv_ads_count are never looked at after a flip. The sort is only checked straight after picking it, on the same cards view, before anything else happens to the screen.

The gap matters because the round trip is where state is most likely to go wrong. Flipping back could leave the cards in front, reset the camera, or clear the pins. Coming back to the cards could rebuild the list with the default order even though PreferencesController still holds "pricedesc". None of these would fail a test today.

I want one new test that walks the whole trip. It opens the main screen, moves the camera to MONTREAL_PAIR at zoom 12 and flips to the cards. It picks position 2, then flips back to the map. On the map it checks the flipper shows sub_view_map_holder, that the label is no longer the map text, that there are still two markers and that the count still reads "2". Then it flips to the cards once more and checks four things: the cards holder is current, the label reads the map text again, the list holds two rows, and the stored order is still "pricedesc". Finally the first row's minimum price is at least the second's.

For the label on the map side I only assert that it differs from R.string.button_map. The test has never named the string the toggle shows on the map, and the inequality is enough to catch a toggle that does not switch back.

For sub_view_map_holder as the flipper's map child, the local-info test already looks the id up on the activity to reach the map's own button_left. So it is very probably the map side of the same flipper, next to sub_view_cards_holder. If it turned out to be nested one level deeper, the id check would fail loudly rather than pass by accident.

Copying the toggle and picker steps into a second test would double some fiddly code: the flipper lookup, the picker visibility check and the performItemClick without a row view. So I move them into two private helpers beside moveCamera. toggleView taps the button, runs for the same 1000 ms the existing test waits, and returns the flipper's current view. pickSort opens the picker from a given cards view, asserts the picker is visible, clicks the given position, taps done and runs for 3000 ms, as the existing test does. The existing test then calls these helpers.

Every check the existing test had stays: the holder id, the label, the two rows, the picker's visibility (now inside pickSort, so the new test gets it too), the stored "pricedesc" and the price order.

I considered leaving the existing test untouched and adding the round trip only in the new one. But two copies of the picker steps would drift the first time the picker's layout changes. The helper also gives the "needs no row view" remark one home.

One detail is the ListView reference after the second flip to the cards. The app may rebuild the adapter or even the list when the cards come back, so a reference kept from the first visit could be stale. The new test therefore looks up list_view again from the view toggleView returns, and reads the adapter from that fresh reference. The rows are judged as they are now, not as they were before the trip.

As for values: today the only flip is map to cards. After it the flipper's current id is sub_view_cards_holder and the label is the button_map text. With the new test, the second toggleView must give sub_view_map_holder. The marker count must be 2, as moveCamera to MONTREAL_PAIR at zoom 12 gave before the flip, and tv_ads_count must read "2". The third toggleView must give sub_view_cards_holder again, with two rows, a stored sort name of "pricedesc", and price(list, 0) >= price(list, 1). A toggle that stays on the cards fails at the id check. One that resets the sort fails at the name or the price order. One that clears the map fails at the marker count.

The class comment lists what the tests cover and names the cards list and its sort. I extend that list to include the way back to the map, and add a sentence saying the toggle is tapped through a helper that returns the view the flipper then shows. The comment before the first toggleView call already describes what the tap does, so it stays. The position-2 comment moves to the pickSort call, where it still explains the expected "pricedesc".

@@ -1,8 +1,10 @@
 /*
  * Each test runs the app under Robolectric from the launcher, clicks through the poll to
  * RenterActivity, and checks what the app then shows. That covers map markers, the count and
- * message views, the cards list and its sort, the side menu, the stored poll answers and the
- * offline blocker. Screens are followed by hand: after a click, the shadow's next started intent,
+ * message views, the cards list, its sort and the toggle back to the map, the side menu, the
+ * stored poll answers and the offline blocker. The map/list toggle is tapped through a helper that
+ * returns the view the content flipper then shows, and the sort picker through a helper that picks
+ * one position. Screens are followed by hand: after a click, the shadow's next started intent,
  * if there is one, is started and followed, and the helper returns that screen. Map changes come
  * from moveCamera, which animates the GoogleMap camera and leaves it to the app's camera listener
  * to load pins. Screens opened for a result hand it back through returnResult. Poll answers and
@@ -189,27 +191,44 @@
         Activity a = mainScreen();
         moveCamera(a, MONTREAL_PAIR, 12);
         // The toggle flips the view to the cards holder and changes its own label to the map text.
-        a.findViewById(R.id.button_change_view).performClick();
-        AppLauncher.run(1000);
-        ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.content_holder);
-        assertEquals(R.id.sub_view_cards_holder, flipper.getCurrentView().getId());
+        View cards = toggleView(a);
+        assertEquals(R.id.sub_view_cards_holder, cards.getId());
         assertEquals(a.getString(R.string.button_map), text(a, R.id.button_change_view));
-        ListView list = (ListView) flipper.getCurrentView().findViewById(R.id.list_view);
+        ListView list = (ListView) cards.findViewById(R.id.list_view);
         assertEquals(2, list.getAdapter().getCount());
 
-        View cards = flipper.getCurrentView();
-        cards.findViewById(R.id.button_left).performClick();
-        View picker = cards.findViewById(R.id.sort_picker);
-        assertEquals(View.VISIBLE, picker.getVisibility());
-        ListView options = (ListView) picker.findViewById(R.id.list_view);
         // Position 2 is the third sort option, which the check below expects to store "pricedesc".
-        // performItemClick needs no row view for this.
-        options.performItemClick(null, 2, 2);
-        picker.findViewById(R.id.done).performClick();
-        AppLauncher.run(3000);
+        pickSort(cards, 2);
         assertEquals("pricedesc", PreferencesController.get().getSortOrder().getName());
         assertEquals(2, list.getAdapter().getCount());
         // The rows must be sorted by minimum price from high to low.
+        assertTrue(price(list, 0) >= price(list, 1));
+    }
+
+    @Test
+    public void toggleGoesBackToTheMapAndKeepsPinsAndSort() {
+        Activity a = mainScreen();
+        moveCamera(a, MONTREAL_PAIR, 12);
+        View cards = toggleView(a);
+        pickSort(cards, 2);
+
+        // A second tap leaves the cards: the map holder is in front again and the label no longer
+        // reads as the map text.
+        View back = toggleView(a);
+        assertEquals(R.id.sub_view_map_holder, back.getId());
+        assertFalse(a.getString(R.string.button_map).equals(text(a, R.id.button_change_view)));
+        // The round trip keeps the visible area, so both pins and the count of two are still there.
+        assertEquals(2, map(a).getMarkers().size());
+        assertEquals("2", text(a, R.id.tv_ads_count));
+
+        // Back on the cards, the order picked before the round trip still holds. The list is looked
+        // up again, since the app may rebuild it when the cards come back.
+        cards = toggleView(a);
+        assertEquals(R.id.sub_view_cards_holder, cards.getId());
+        assertEquals(a.getString(R.string.button_map), text(a, R.id.button_change_view));
+        ListView list = (ListView) cards.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("pricedesc", PreferencesController.get().getSortOrder().getName());
         assertTrue(price(list, 0) >= price(list, 1));
     }
 
@@ -442,6 +461,25 @@
         AppLauncher.run(3000);
     }
 
+    /** Taps the map/list toggle and returns the view the content flipper then shows. */
+    private static View toggleView(Activity a) {
+        a.findViewById(R.id.button_change_view).performClick();
+        AppLauncher.run(1000);
+        return ((ViewFlipper) a.findViewById(R.id.content_holder)).getCurrentView();
+    }
+
+    /** Opens the sort picker on the cards view, picks the option at that position and confirms. */
+    private static void pickSort(View cards, int position) {
+        cards.findViewById(R.id.button_left).performClick();
+        View picker = cards.findViewById(R.id.sort_picker);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        ListView options = (ListView) picker.findViewById(R.id.list_view);
+        // performItemClick needs no row view for this.
+        options.performItemClick(null, position, position);
+        picker.findViewById(R.id.done).performClick();
+        AppLauncher.run(3000);
+    }
+
     /** Hands the finished screen's result back to the host, which then comes back to the front. */
     private static void returnResult(Activity host, Intent request, Activity child) {
         AppLauncher.run(300);
